When the SOS metrics screen reloads, the KPI list is emptied and then filled again, so someone reading a widget far down the list is sent back to the top. This makes it tedious to compare one KPI before and after a reload. The list should reopen at the place where the reader was once widgets are showing again. That place should also survive leaving the screen and coming back, and recreation of the fragment, for instance on rotation. A first opening should still start at the top, and the entrance animation should keep playing.

The state setter treats the KPI list as disposable. On NotReady it calls adapter.clear(), and on WidgetsReady it hands a freshly mapped set of SosKpiWidgetAdapterItem objects to updateDataSet and schedules the layout animation. Nothing in either branch looks at where the list is scrolled. Once the emptied list has been laid out, its layout manager has no item left to anchor on, so the next WidgetsReady starts at the first widget.

Take ten widgets with the one at index 6 at the top of the visible area. Under the present lines, NotReady clears the adapter, the list is laid out empty, and a WidgetsReady with ten items shows index 0 first. Under the new lines, NotReady keeps the layout manager's saved state, anchored at index 6, before clearing. The same WidgetsReady then gives that state back after updateDataSet, so index 6 is at the top again, with the same offset.

The obvious alternative is to stop clearing on NotReady and leave the old items in place until new ones arrive. That would keep the scroll position almost for free, but it would show old figures in a state that deliberately shows none. Preparing already covers the case where items stay, so I want NotReady to go on emptying the list and only remember the place.

I also considered storing the first visible index myself and scrolling to it. That loses the offset within a partly visible widget unless I compute it too, and it ties this class to one concrete layout manager. The layout manager's onSaveInstanceState and onRestoreInstanceState already describe the position as an opaque Parcelable, and a Parcelable goes into a Bundle unchanged. One representation therefore serves both the reload and the recreation.

Two private fields carry the feature. pendingListPosition holds a position that waits for widgets, and widgetsShown says whether the adapter currently has any. I need the flag because the previous value of state is not a reliable sign. In the sequence WidgetsReady, Preparing, NotReady, the value just before NotReady is Preparing, yet the old items are still in the list and their position is worth keeping.

currentListPosition prefers the pending value and asks the layout manager only when nothing is pending. This order matters when NotReady arrives twice in a row: the second call finds the held position and keeps it, instead of replacing it with the state of an empty list. It matters again between the creation of a new view and onStart, when the new layout manager has probably not laid anything out and would report no useful anchor.

The helper also checks that view is not null before it touches boundView. The present NotReady branch only calls adapter.clear() and never reaches a view, so it can run without one, and I do not want to introduce a failure there. The WidgetsReady branch already uses boundView.list for the animation, so restoring through boundView adds no new requirement in that branch.

An empty WidgetsReady needs its own thought. If a reload yields no widgets, restoring would spend the position on a list that has nothing to scroll. I therefore hold the position in that case as well and wait for the next set that has items. For example, going from ten widgets at index 6 to zero widgets and back to ten should return to index 6, whether or not NotReady comes in between.

A shorter result is the other edge. If the position points at index 6 and only three widgets come back, the anchor lies outside the new data. As far as I know, the standard linear layout manager ignores an out-of-range anchor and falls back to its normal start, which is acceptable here. The list is probably set up with that manager by setVerticalLinealLayoutAdapter, but this should be confirmed on a device.

Leaving the screen needs separate handling, because the fragment can outlive its view. onStop captures the position while the view still exists, and onStart hands it back if the adapter still has widgets. If the view was merely stopped, this restores the same place and changes nothing for the reader. If it was rebuilt in the meantime, the new list receives the old place. I prefer onStop to onDestroyView because I would rather not resolve boundView while the view is being torn down.

For recreation, onSaveInstanceState writes currentListPosition into the bundle and onCreate reads it into pendingListPosition. At that point widgetsShown is false, so onStart leaves the value alone and the first WidgetsReady with items consumes it. Reading in onCreate rather than onViewCreated means the value is read once per fragment instance, so a rebuilt view cannot overwrite a newer position with an older saved one. Saving does not store anything in the field, so a save that is not followed by a stop leaves no stale position behind.

A held position must be used only once, otherwise a later refresh could pull the list back while someone is scrolling. restoreListPosition therefore clears the field after handing it over. When WidgetsReady follows WidgetsReady directly, nothing is pending, and the setter only replaces the data and schedules the animation, as it does now. A first opening has neither a saved bundle nor a held position, so it also starts wherever the list starts today.

The public surface stays as it is. The dependency injection code casts to SosMetricsFragment and passes it a SosMetricsContract.Presenter, and neither the class nor that property changes. The presenter keeps assigning the same ViewState values and needs no new call. The visible difference is that a reload no longer ends at the top, and the comments on the state handling have to say so, because they describe NotReady as simply emptying the list.

A test should drive the fragment with a list long enough to scroll. It should scroll to index 6, assign NotReady and then WidgetsReady, and check the first visible index. The same check should follow a double NotReady, a Preparing before NotReady, an empty WidgetsReady in between, and a recreated fragment. Two further cases pin down the limits: a first opening shows index 0, and a second WidgetsReady after the reader has scrolled on does not jump back to the earlier position.

@@ -1,13 +1,15 @@
 /*
  * Shows SOS KPI widgets in a vertical list under a dordavia header and turns toolbar picks, header
  * toggles and widget selections into presenter calls, handling back navigation itself. Assigning
- * state fills or clears the adapter, and assigning dordaviaState updates the header. Both setters
- * reach views through boundView, which resolves via requireView(), so they need the fragment's
- * view to exist.
+ * state fills or clears the adapter and keeps the place in the list across a reload, and assigning
+ * dordaviaState updates the header. Both setters reach views through boundView, which resolves via
+ * requireView(), so they need the fragment's view to exist. The place in the list also survives
+ * leaving the screen and recreation of the fragment.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.metrics.android.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 
@@ -52,6 +54,18 @@
 
     private val adapter: DefaultMultiTypeAdapter = multiTypeAdapter()
 
+    /**
+     * Scroll position of the list that waits for widgets to be shown again; null when there is
+     * nothing to restore.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
+     * True while the adapter holds at least one widget. Preparing does not change it, because the
+     * items stay in the list then.
+     */
+    private var widgetsShown = false
+
     override val connectionStateWatcher: ConnectionStateWatcher? by lazy { defaultConnectionWatcher() }
 
     /**
@@ -73,21 +87,32 @@
             field = value
 
             when (value) {
-                // NotReady empties the list, while Preparing leaves whatever items are showing
-                // untouched.
-                SosMetricsContract.ViewState.NotReady -> adapter.clear()
+                // NotReady empties the list but holds its position for the next widgets, while
+                // Preparing leaves whatever items are showing untouched.
+                SosMetricsContract.ViewState.NotReady -> {
+                    pendingListPosition = currentListPosition()
+                    widgetsShown = false
+                    adapter.clear()
+                }
                 SosMetricsContract.ViewState.Preparing -> Unit
                 is SosMetricsContract.ViewState.WidgetsReady -> {
                     // Replaces the whole data set with one item per widget, each wrapped in a
                     // description and created with false.
-                    adapter.updateDataSet(
-                        value.items.map {
-                            SosKpiWidgetAdapterItem(
-                                SosKpiWidgetDescription(it),
-                                false,
-                            )
-                        },
-                    )
+                    val widgetItems = value.items.map {
+                        SosKpiWidgetAdapterItem(
+                            SosKpiWidgetDescription(it),
+                            false,
+                        )
+                    }
+                    // An empty set has nothing to scroll, so the position waits for the next one.
+                    if (widgetItems.isEmpty()) {
+                        pendingListPosition = currentListPosition()
+                    }
+                    widgetsShown = widgetItems.isNotEmpty()
+                    adapter.updateDataSet(widgetItems)
+                    if (widgetsShown) {
+                        restoreListPosition()
+                    }
                     // Replays the list's layout animation on its next layout so the new items
                     // animate in.
                     boundView.list.scheduleLayoutAnimation()
@@ -130,6 +155,12 @@
         presenter.onLoadReportHeaders()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         boundView.dordaviaHeader.setHeaderListener(headerListener)
         boundView.toolbar.setNavigationOnClickListener(::onNavigateClick)
@@ -142,6 +173,28 @@
         adapter.subscribeForEvents(::onSosKpiEvent)
     }
 
+    /**
+     * Hands back the position held by onStop if the widgets are still in the adapter; otherwise it
+     * keeps waiting for WidgetsReady.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (widgetsShown) {
+            restoreListPosition()
+        }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this point while the fragment lives on.
+        pendingListPosition = currentListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
     private fun onNavigateClick(@Suppress("UNUSED_PARAMETER") view: View) {
         onBackPressed()
     }
@@ -172,4 +225,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * A position that is still waiting wins over the list's own one, which says nothing useful
+     * while the list is empty or not laid out yet.
+     */
+    private fun currentListPosition(): Parcelable? =
+        pendingListPosition ?: if (widgetsShown && view != null) {
+            boundView.list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+    /**
+     * Uses the held position once, so that later updates do not pull the list back to it.
+     */
+    private fun restoreListPosition() {
+        pendingListPosition?.let { boundView.list.layoutManager?.onRestoreInstanceState(it) }
+        pendingListPosition = null
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "sos_metrics_list_position"
+    }
 }
